The completion lines for scanning, merging and uploading test reports give elapsed time as a bare count of whole seconds. Short phases read "in 0 seconds", long ones read like "in 754 seconds", one second reads "1 seconds", and a clock set back gives a negative figure. Build logs are read by people, so these times should be readable: milliseconds below one second, hours, minutes and seconds above a minute with empty units left out, correct singulars, never below zero. The rest of each line, the untimed versions and the rule for when the upload line appears must stay as they are.

The three completion messages, for merging, for the file search and for the upload, each end with a duration in whole seconds. Each does its own arithmetic: the merge line calls toSeconds on a Duration, while the other two call getSeconds. Both give the same truncated number, and the word "seconds" is fixed in the format string. So the wording cannot adapt to the size of the value, whatever it turns out to be.

That hurts most at the short end. A merge that takes 400 milliseconds logs "in 0 seconds", and so does a scan of 900 milliseconds; the comment in fileSearchCompleted even says so. Merging a handful of small reports probably takes well under a second in most builds, so the timing is likely to say nothing in the commonest case. A reader cannot tell 5 milliseconds from 950.

The long end is legible but awkward. An upload of 754 seconds is reported as exactly that, and the reader has to divide by sixty to see that it took over twelve minutes. There is also the small grammatical slip at exactly one second, where the line says "1 seconds". None of this is wrong data, but the class exists to write readable progress lines, and the durations are the least readable part of them.

There is one case where the figure is actually misleading. The times come from an injected Clock, which may well be a wall clock and can be set back between the start and the finish of a phase. Duration.between then yields a negative value, and since getSeconds rounds towards negative infinity, a step back of half a second prints "-1 seconds". I want such a phase to show zero instead.

The structure gets in the way of fixing this neatly. Every completion method has two branches, one with the duration and one without, and the message text is repeated in both. In testReportMerged the three counts are repeated as well. If I only swapped the number for a formatted duration, I would still have three copies of the same decision and six message strings to keep in step.

So I split the work into two concerns. One private method, appendCompletionLog, takes the start time, the message without its final full stop, and the message arguments. It formats the message and then adds either the elapsed time and a full stop, or just the full stop. A second, describeDuration, turns a Duration into words and knows nothing about logging. Each completion method is left with one message and one call.

I considered one small timer object per phase, holding its own start time and replacing the three Instant fields. It would be tidy, but it would also touch every method that records a start, and those need nothing from this change. Passing the recorded Instant as an argument is enough. It also means the volatile field is read once per completion line, where today it is read once for the null check and again for the subtraction.

For the wording, I keep whole seconds between one second and one minute. Take a merge that runs for 3.7 seconds: the present lines give "in 3 seconds", and the new ones give "in 3 seconds" too, because toSecondsPart drops the fraction. I could show 3.7, but a tenth of a second adds little at that scale, and leaving this range alone keeps most timed lines exactly as they are. Only the value one changes there, from "1 seconds" to "1 second".

Outside that range the two differ. For 400 milliseconds the present result is "in 0 seconds" and the new one is "in 400 milliseconds". For 754 seconds the present result is "in 754 seconds" and the new one is "in 12 minutes 34 seconds". Empty units are skipped, so 120 seconds gives "2 minutes" and 3605 seconds gives "1 hour 5 seconds", with no "0 minutes" in the middle. Hours are the largest unit and simply keep counting.

Skipping empty units raises the question of whether nothing could be left to print. It cannot: anything with zero whole seconds has already returned in milliseconds, so at least one of hours, minutes or seconds is non-zero by the time the parts are joined. A zero or clamped duration takes the milliseconds path and prints "0 milliseconds", as does anything shorter than one millisecond. The part accessors on Duration arrived in the same Java release as the public toSeconds that testReportMerged already uses, so they demand no newer platform.

The formatting in two steps deserves care. The completion message is formatted first with its own arguments, and the finished text then goes to appendLog as an argument to "%s in %s." or "%s.". Since it is an argument and not part of the pattern, a percent sign in it would not be read as a placeholder. The final text still goes through the same single route to the log consumer, as one log line per completion.

The untimed lines must come out unchanged. With no start time recorded, the merge line still ends "and %s errors.", the search line still ends "test report files.", and the upload line is still "Finished uploading test results.". The upload rule also survives: both of its present branches require matchingFilesFound to be above zero, so a single condition on that count covers them, and with no matching files nothing is logged. The clock is still consulted only when a start time exists.

Three comments need attention along with the code. The class description promises "the elapsed whole seconds", which would become false, so it should describe the new form. The example in testReportMerged explains the truncation through toSeconds and has to go, and the remark about a scan under one second showing 0 seconds no longer holds. I also want the start time fields to say that null means the phase has not started, because that is now what the shared method relies on.

For callers, the constructor and the method signatures do not move. TestReportStepRuntimeImpl builds this logger with a clock and a log consumer and can keep doing so. What changes is text in the log, so it still has to be checked whether anything matches on these lines. Tests with a fixed clock are the likeliest to notice, since a phase with no elapsed time now says "0 milliseconds" where it said "0 seconds".

A test should drive the logger with a clock it can move and look at the text the consumer receives. The useful points are the boundaries: 0, 1 and 999 milliseconds, exactly 1 second, 59 seconds, 60 seconds, 754 seconds, 3600 and 3605 seconds, and a clock moved backwards. Next to those, each of the three completion lines should be checked once with a start and once without, and the upload line once with no matching file, where the consumer must receive no completion line at all.

@@ -2,7 +2,8 @@
  * Writes readable progress lines about test report collection to a log line consumer, each message
  * formatted with String.format. It keeps a count of matching files and start times for scanning,
  * uploading and merging. When the related start method ran earlier, each completion line includes
- * the elapsed whole seconds; otherwise a version without timing is written. The upload completion
+ * the elapsed time in words, in milliseconds below one second and in hours, minutes and whole
+ * seconds from there on; otherwise a version without timing is written. The upload completion
  * line is written only when at least one matching file was counted. Timings are only correct if
  * started, matchingFileFound, mergeStarting and uploadStarting come before their completion calls.
  */
@@ -21,6 +22,8 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -34,6 +37,11 @@
      * itself is never replaced.
      */
     private volatile AtomicInteger matchingFilesFound = new AtomicInteger(0);
+
+    /**
+     * Each start time stays null until its phase begins; a completion line written before that
+     * leaves the duration out.
+     */
     private volatile Instant fileScanStartTime;
     private volatile Instant uploadTestReportStartTime;
     private volatile Instant mergeTestReportsStartTime;
@@ -80,6 +88,49 @@
         logConsumer.accept(ImmutableLogLine.builder().withText(String.format(message, args)).build());
     }
 
+    /**
+     * Logs the end of a phase. The message comes without its final full stop, so that the elapsed
+     * time can be placed before it when the phase has a recorded start.
+     */
+    private void appendCompletionLog(
+            final Instant startTime, final String message, final Object... args) {
+        final String completion = String.format(message, args);
+        if (nonNull(startTime)) {
+            appendLog(
+                    "%s in %s.",
+                    completion,
+                    describeDuration(Duration.between(startTime, clock.instant())));
+        } else {
+            appendLog("%s.", completion);
+        }
+    }
+
+    private static String describeDuration(final Duration duration) {
+        // A clock that was set back during the phase gives a negative duration, shown as zero.
+        final Duration elapsed = duration.isNegative() ? Duration.ZERO : duration;
+        if (elapsed.getSeconds() == 0) {
+            return describeAmount(elapsed.toMillis(), "millisecond");
+        }
+
+        // At least one whole second has passed here, so at least one part is always present.
+        final List<String> parts = new ArrayList<>();
+        addPart(parts, elapsed.toHours(), "hour");
+        addPart(parts, elapsed.toMinutesPart(), "minute");
+        addPart(parts, elapsed.toSecondsPart(), "second");
+        return String.join(" ", parts);
+    }
+
+    private static void addPart(final List<String> parts, final long amount, final String unit) {
+        if (amount > 0) {
+            parts.add(describeAmount(amount, unit));
+        }
+    }
+
+    private static String describeAmount(final long amount, final String unit) {
+        final String singular = amount + " " + unit;
+        return amount == 1 ? singular : singular + "s";
+    }
+
     @Override
     public void testSuiteLocated(final JUnitReport.TestSuite testSuite) {
 
@@ -94,22 +145,14 @@
     @Override
     public void testReportMerged(final TestReport testReport) {
 
-        // For example, mergeStarting called 3.7 seconds earlier logs "in 3 seconds", since
-        // toSeconds drops the fraction.
-        if (nonNull(mergeTestReportsStartTime)) {
-            appendLog(
-                    "Merged test suites, total number tests is %s, with %s failures and %s errors in %s seconds.",
-                    testReport.getTestCount(),
-                    testReport.getFailureCount(),
-                    testReport.getErrorCount(),
-                    Duration.between(mergeTestReportsStartTime, Instant.now(clock)).toSeconds());
-        } else {
-            appendLog(
-                    "Merged test suites, total number tests is %s, with %s failures and %s errors.",
-                    testReport.getTestCount(),
-                    testReport.getFailureCount(),
-                    testReport.getErrorCount());
-        }
+        // For example, a merge of 3.7 seconds logs "in 3 seconds" and one of 0.4 seconds logs
+        // "in 400 milliseconds".
+        appendCompletionLog(
+                mergeTestReportsStartTime,
+                "Merged test suites, total number tests is %s, with %s failures and %s errors",
+                testReport.getTestCount(),
+                testReport.getFailureCount(),
+                testReport.getErrorCount());
     }
 
     @Override
@@ -123,17 +166,10 @@
     @Override
     public void fileSearchCompleted() {
 
-        if (nonNull(fileScanStartTime)) {
-            // getSeconds also truncates, so a scan under one second shows 0 seconds.
-            appendLog(
-                    "Finished scanning for test reports. Found %s test report files in %s seconds.",
-                    matchingFilesFound.get(),
-                    Duration.between(fileScanStartTime, clock.instant()).getSeconds());
-        } else {
-            appendLog(
-                    "Finished scanning for test reports. Found %s test report files.",
-                    matchingFilesFound.get());
-        }
+        appendCompletionLog(
+                fileScanStartTime,
+                "Finished scanning for test reports. Found %s test report files",
+                matchingFilesFound.get());
     }
 
     @Override
@@ -156,13 +192,8 @@
 
         // Nothing is logged when no file matched, even if an upload started; without a start time,
         // the line is written with no duration.
-        if (matchingFilesFound.get() > 0 && nonNull(uploadTestReportStartTime)) {
-
-            appendLog(
-                    "Finished uploading test results in %s seconds.",
-                    Duration.between(uploadTestReportStartTime, clock.instant()).getSeconds());
-        } else if (matchingFilesFound.get() > 0) {
-            appendLog("Finished uploading test results.");
+        if (matchingFilesFound.get() > 0) {
+            appendCompletionLog(uploadTestReportStartTime, "Finished uploading test results");
         }
     }
 }
